When browsing templates, the sheet that opens on a tapped card shows only that one template. To compare it with another, the user has to close the sheet, find the next card in the grid and tap again, and repeat that for every candidate. Let the user move between the templates of the current category while the sheet stays open, in the grid's order, with the one being viewed clearly marked and in view when the sheet opens. Switching must only change what is previewed, never apply anything. A category with a single template needs no such control.

The header describes the flow I am working with: the category narrows the templates into a two-column grid of previews, a tap on a card writes the template into selectedTemplate, and that state opens a bottom sheet with a larger preview, its palette and a confirm button. The sheet is the only place with a large preview, so it is where a user really judges a logo. Yet it knows about exactly one template.

The cause is plain at the call to TemplateCard. It receives a draft, a palette and the selection state, but nothing about which other templates the category holds. The body therefore goes straight from the LogoCanvas preview to the palette row, with no way sideways. Comparing two templates means closing the sheet and starting again from the grid.

Take a category with three templates with ids a, b and c, and a tap on b. At present the sheet shows b's preview with its palette below it, and reaching c means dismissing the sheet and tapping c's card. With the new strip, three small previews sit between the large preview and the palette, b is outlined, and one tap on c writes c into the same selectedTemplate state. The state goes from b to c without passing through null, so the sheet has no reason to close.

That shared state is why I prefer this over a second piece of state inside the sheet, such as a local "currently previewed" index. TemplateCard already holds selectedTemplate, and setSelectedTemplate already exists to write it. If the sheet kept its own index, the confirm action would have to learn about it too, and the preview and the thing being confirmed could drift apart. With a single selection, the template on screen is the one the button acts on. It remains to be checked that the draft and palette handed to TemplateCard are derived from the selected template's own ids, since they must follow a switch; the names previewDraft and previewPalette suggest that they are.

I also consider previous and next arrows. They would be smaller, but they show nothing of what lies ahead, they need spoken labels that have no text yet, and their direction has to be right in right-to-left layouts. A pager for the large preview has similar trouble, as it would have to stay in step with the selection in both directions. A strip of thumbnails lets the user pick by sight, and LogoCanvas can already draw a template draft at any size through fillMaxSize.

The strip takes the list the grid shows, filteredTemplates, and not the full preset list. The category is a choice the user has made, and a strip that ignores it would offer templates the grid behind it does not have. Passing the same list also gives the same order for free. It is a required parameter of a private function with one call site to adapt, so the public signature of the screen does not move.

Each thumbnail is a 64 dp column with a square preview and the template's title in one line below it. The title is there for two reasons: small previews of similar logos are hard to tell apart, and a screen reader gets a name for each entry without any new text resource. I use selectable and not clickable, because it also reports which entry is current, so the marking does not exist only as a colour. For sight, the current entry gets a 2 dp outline in the primary colour and the others a 0.5 dp one in outlineVariant.

The starting position matters in a long category. With ten templates and the eighth tapped, a strip that starts at the beginning would hide the very entry it marks. So the list state starts at the current template's index, 7 in this case. Ten entries of 64 dp with nine gaps of 10 dp are 730 dp wide; in a row 320 dp wide the scroll stops at 410 dp, and the eighth entry, which begins at 518 dp and ends at 582 dp, is in view. After a tap I leave the scroll alone, since the tapped entry is already under the finger and a jump would be distracting.

I build the LazyListState inside a plain remember and do not use the saveable helper. A saveable position could come back after the activity is recreated and then be applied to a sheet opened on a different template, which would defeat the starting index. The index itself comes from indexOfFirst, which gives -1 when the current template is not in the list. LazyListState must not get a negative index, so coerceAtLeast(0) turns that case into a strip that starts at the first entry with nothing outlined.

When the list has one entry, or none, the strip would offer no choice, so TemplateCard draws it only when templates.size is greater than 1. A single-template category keeps the palette directly under the preview. Drafts for the thumbnails are remembered per template id, so a switch does not rebuild the ones already composed. The ids serve as keys in the strip and so must be unique in the list it is given.

Nothing in the strip applies a template. Its callback only calls setSelectedTemplate, so the route through the confirm button, including what it does for VIP templates, is untouched. The thumbnails carry no PRO mark, as a badge would cover much of a 64 dp preview. Two comments need attention as well: the header's list of what the sheet contains, and the note on TemplateCard that gives the confirm paths as the only reason for passing the selection state.

A Compose test should open the sheet on the second of three templates, check that its entry is selected, tap the third, and then verify that the sheet is still open on the third and that onTemplateApplied has not run. A second case should open a late template in a long category and find its entry displayed. A third should use a one-template category and find no strip.

@@ -3,7 +3,8 @@
  * category chips asks viewModel.selectCategory to change tabState.category, and that category
  * narrows LogoPresets.templates into a two-column grid of previews that do not take gestures.
  * Tapping a card writes the template into the local selectedTemplate state, which opens a bottom
- * sheet with a larger preview, its palette and a confirm button. The confirm handler applies a
+ * sheet with a larger preview, a strip for switching to another template of the category, the
+ * palette and a confirm button. The confirm handler applies a
  * free template at once or hands a VIP one to AGVipUtils.vipFunction. Either route ends by
  * clearing the selection, showing a toast and calling onTemplateApplied.
  */
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -210,6 +213,7 @@
                 onTemplateSelected = onTemplateSelected,
                 draft = previewDraft,
                 palette = previewPalette,
+                templates = filteredTemplates,
                 selectedTemplate = selectedTemplate,
                 monetization = monetization
             )
@@ -229,7 +233,7 @@
 
 /**
  * Builds the body of the bottom sheet. It receives the selection state so the confirm paths can
- * close the sheet themselves.
+ * close the sheet themselves and the strip can switch to another of the given templates.
  */
 @Composable
 private fun TemplateCard(
@@ -241,6 +245,7 @@
     onTemplateSelected: () -> Unit,
     draft: LogoDraftItem,
     palette: LogoColorPalette,
+    templates: List<LogoTemplateItem>,
     selectedTemplate: androidx.compose.runtime.MutableState<LogoTemplateItem?>,
     monetization: MonetizationState
 ) {
@@ -269,6 +274,14 @@
             LogoCanvas(
                 item = draft,
                 modifier = Modifier.fillMaxSize()
+            )
+        }
+        // With a single template there is nothing to switch to, so the strip is left out.
+        if (templates.size > 1) {
+            TemplateStrip(
+                templates = templates,
+                current = item,
+                onSelect = { template -> setSelectedTemplate(selectedTemplate, template) }
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -316,6 +329,66 @@
 }
 
 /**
+ * A row of small previews of the given templates, so the user can move to another one without
+ * closing the sheet. The current template is outlined. A tap only reports the template and never
+ * applies anything.
+ */
+@Composable
+private fun TemplateStrip(
+    templates: List<LogoTemplateItem>,
+    current: LogoTemplateItem,
+    onSelect: (LogoTemplateItem) -> Unit
+) {
+    // Starts at the current template, or at the beginning if the list does not contain it. Held
+    // with remember and not saved, so an old position never carries over to another sheet.
+    val listState = remember {
+        val currentIndex = templates.indexOfFirst { template -> template.id == current.id }
+        LazyListState(firstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(templates, key = { template -> template.id }) { template ->
+            val draft = remember(template.id) { LogoPresets.templateToDraft(template, template.id) }
+            val isCurrent = template.id == current.id
+            // selectable also tells accessibility services which entry is the current one.
+            Column(
+                modifier = Modifier
+                    .width(64.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(selected = isCurrent, onClick = { onSelect(template) }),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .border(
+                            if (isCurrent) 2.dp else 0.5.dp,
+                            if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+                            RoundedCornerShape(12.dp)
+                        )
+                ) {
+                    LogoCanvas(
+                        item = draft,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+                Text(
+                    template.title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
+
+/**
  * Handles the confirm tap. VIP templates go through the gate, and free ones are applied straight
  * away. Both paths then clear the selection, which closes the sheet.
  */
